The faded (disabled) colour from resolveColors always uses a fixed 0.38 alpha, so screens that need a lighter or stronger disabled look cannot get one. Callers should be able to choose that alpha. Existing calls should keep today's result.

Today resolveColors takes the colour, resolves it through o10.b into color2, and builds the fourth colour with h10.b(0.38f, color2). The 0.38f is a bare literal in the method, and the flags argument does not affect it, so no caller can change how faded the disabled colour looks. getDefaultColors repeats the same 0.38f literal for fadedContent, so the number lives in two places with nothing tying them together.

I want to name the value once as a public constant, DEFAULT_DISABLED_ALPHA, and use it in both places. Then I add a four-argument resolveColors that takes the alpha. The three-argument form stays with the same signature and passes the constant on, so the existing call resolveColors(ColorValue.WHITE, composer, 6) still compiles and gets the same ex. I do not pack the alpha into the unused flags bits. A float does not fit an int bitmask cleanly, and any existing caller that already sets bits there could start getting a different alpha.

The theme defaults in getDefaultColors are cached in theme.Z. They must stay tied to the default alpha and not to a caller's value. Otherwise the first caller with a custom alpha would fix the cached colour for everyone else. So getDefaultColors keeps the constant, and only resolveColors' own fadedColor uses the caller's alpha. colors.d is used only as the fallback when fadedColor equals 16, and that path does not change.

An alpha outside 0..1 makes no sense for a fade, so the new method clamps it with Math.min/Math.max before calling h10.b. A NaN alpha passes through the clamp unchanged. For example, resolveColors(WHITE, composer, 6) gives h10.b(0.38f, color2) both now and after the change. A call with 0.5f gives h10.b(0.5f, color2), and a call with 1.5f is clamped to h10.b(1.0f, color2). A test should check three things: the three-argument form matches the four-argument form with DEFAULT_DISABLED_ALPHA, out-of-range values are clamped, and a custom alpha leaves theme.Z untouched.

@@ -2,11 +2,19 @@
 
 public abstract class TextStyleUtils {
 
+    // alpha applied to content colours in their disabled state
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
     public static ex resolveColors(long color, ComposeContextImpl composer, int flags) {
+        return resolveColors(color, composer, flags, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public static ex resolveColors(long color, ComposeContextImpl composer, int flags, float disabledAlpha) {
         long color2 = o10.b(color, composer);
 
         long presetColor = h10.h;
-        long fadedColor = h10.b(0.38f, color2);
+        float alpha = Math.min(1.0f, Math.max(0.0f, disabledAlpha));
+        long fadedColor = h10.b(alpha, color2);
 
         m10 theme = (m10) ((d60) composer).k(o10.a_2);
         ex colors = getDefaultColors(theme);
@@ -45,7 +53,7 @@
             long backdropColor = o10.c(theme, baseToken);
             long blendedColor = ma5.f(fadedOutline, backdropColor);
 
-            long fadedContent = h10.b(0.38f, o10.a(theme, o10.c(theme, baseToken)));
+            long fadedContent = h10.b(DEFAULT_DISABLED_ALPHA, o10.a(theme, o10.c(theme, baseToken)));
 
             ex newDefaults = new ex(baseColor, contentColor, blendedColor, fadedContent);
             theme.Z = newDefaults;
